When a file part or a stream part cannot be read or written to completion, the entity leaves the source stream open. A file upload can fail partway, for example when the connection drops, and because the entity is repeatable each retry can leak another open file handle. Both kinds of part should always release their source, whether the copy finishes or fails. Failures should still reach the caller as they do today.

Both copy loops follow the same pattern. `FileParam.writeTo2` opens a `FileInputStream` on the part's file and loops over 4096-byte chunks. `addStream` does the same with the caller's `InputStream`. Each closes its stream in only one place: the branch where `read` returns -1. Any exception thrown while reading or writing leaves the loop and skips that branch. In `writeTo2` this means a failed `out.write` or `in.read` leaves the file open until the object is collected. In `addStream` the caller's stream is left open even though the method's contract is to close it.

Take a 10000-byte file. It is read as 4096, 4096 and 1808 bytes, then -1. If the connection resets during the second `out.write`, `writeTo2` throws an `IOException`, `writeTo` rethrows it, and the `FileInputStream` is never closed. `isRepeatable` returns true, so a client that retries calls `writeTo` again, which opens a fresh stream for every file part. Each failed attempt can leave one more descriptor behind. After the change, the same failure closes the stream before the exception leaves `writeTo2`, and the caller still gets the same `IOException`.

My fix puts the close in a `finally` block around each copy loop. I considered adding a second close inside a catch block next to the existing rethrow, but that keeps two separate close paths that can drift apart. A single `finally` covers normal completion and every failure. Because the success path no longer needs its own exit, I am also turning the `do { ... if (read == -1) { ...; return; } } while (true)` shape into a plain `while ((read = in.read(chunk)) != -1)` loop. The trailing CRLF, the flush and the progress report for the CRLF then sit after the loop. They run in the same order as now, so the bytes written and the progress sequence on the success path do not change. A close failure is still only logged at debug level with the same tag and message. It cannot hide the original exception, because the catch inside the `finally` handles only the `IOException` from `close`.

In `addStream` the `finally` sits after the existing `catch (Throwable)`/`rethrow`, so read failures still surface unchecked as the comment promises, and the stream is closed first. The comment said the stream is closed "at end of stream"; I am correcting it to say the stream is closed in every case. A failed `addStream` can still leave a partial part in `buffer`. That is a separate problem, and I am leaving it alone here.

A test should use an `OutputStream` that throws on its second write, with a file longer than 4096 bytes, and check that the file can be deleted or that a counting stream saw `close`. A second test should pass `addStream` an `InputStream` whose `read` throws after the first call and check that `close` was still called and that the original exception propagated. A normal run should produce a byte-for-byte identical body, with a byte count equal to `getContentLength()`.

@@ -69,25 +69,24 @@
 			out.write(header);
 			updateProgress(header.length);
 			FileInputStream in = new FileInputStream(file);
-			byte chunk[] = new byte[4096];
-			do {
-				int read = in.read(chunk);
-				if (read == -1) {
-					out.write(MultipartEntity.CRLF);
-					updateProgress(MultipartEntity.CRLF.length);
-					out.flush();
-					try {
-						in.close();
-						return;
-					} catch (IOException e) {
-						FrameworkLog.d("HttpMultipartEntity",
-								"Cannot close input stream", e);
-					}
-					return;
+			try {
+				byte chunk[] = new byte[4096];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+					updateProgress(read);
 				}
-				out.write(chunk, 0, read);
-				updateProgress(read);
-			} while (true);
+				out.write(MultipartEntity.CRLF);
+				updateProgress(MultipartEntity.CRLF.length);
+				out.flush();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					FrameworkLog.d("HttpMultipartEntity",
+							"Cannot close input stream", e);
+				}
+			}
 		}
 	}
 
@@ -155,8 +154,8 @@
 	}
 
 	/**
-	 * Copies the whole stream into memory now and closes it at end of stream. Read failures
-	 * surface unchecked through rethrow.
+	 * Copies the whole stream into memory now and always closes it, whether the copy completes
+	 * or fails. Read failures surface unchecked through rethrow.
 	 */
 	void addStream(String name, String fileName, InputStream in, String contentType) {
 		try {
@@ -166,24 +165,20 @@
 			buffer.write(contentTransferHeader);
 			buffer.write(CRLF);
 			byte chunk[] = new byte[4096];
-			do {
-				int read = in.read(chunk);
-				if (read == -1) {
-					buffer.write(CRLF);
-					buffer.flush();
-					try {
-						in.close();
-						return;
-					} catch (IOException e) {
-						FrameworkLog.d("HttpMultipartEntity",
-								"Cannot close input stream", e);
-					}
-					return;
-				}
+			int read;
+			while ((read = in.read(chunk)) != -1)
 				buffer.write(chunk, 0, read);
-			} while (true);
+			buffer.write(CRLF);
+			buffer.flush();
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				FrameworkLog.d("HttpMultipartEntity",
+						"Cannot close input stream", e);
+			}
 		}
 	}
 
